Generating the classes an expression needs before it runs can leave some of them out. Today a class is required when the expression uses it, when a required class uses it, or when it is nested in a required class. But the classes used by a nested class never become required, so the generated code can refer to a class that is not generated. The meta-expression then fails with "Required class has compilation errors" even though everything it needs exists. The required set should be complete under both the "uses" rule and the "nested in" rule, however they combine.

When `run` picks an expression to execute, it calls `markRequired` with the expression's enclosing frame and its `usedInternalZero` class paths. Then it calls `generateAllRequired`, which translates and compiles every name whose `required` flag is set. So `markRequired` decides exactly which classes exist on the Java side when the meta-expression runs. If that set misses a class that some generated class refers to, compilation fails and `run` reports it as a `MetaCheckError` with "Required class has compilation errors".

Today `markRequired` recurses along `usedCP`. Each class path is resolved with `moveFrom` against the current frame. An already-required name is skipped, a new one is flagged, and the recursion continues from that name's enclosing frame with its own `usedCP`. At the end of every call, including every recursive one, it runs `markNestedRequired`. That pass scans the whole map and flags any name that has a required enclosing frame, walking outward until it meets a name missing from the map.

The gap is in how the two rules combine. `markNestedRequired` only sets the flag. It never looks at the `usedCP` of the nested class it has just made required, so those dependencies stay unrequired. Take three names: a class A, a class B nested in A, and a top-level class C. Suppose the expression uses only A, A uses nothing, and B's `usedCP` points to C. Under the present lines, A is flagged, the recursion over A's empty `usedCP` does nothing, and the nested pass flags B. C stays unflagged. `generateAllRequired` then emits A and B but not C. B's translation probably refers to C by its generated name, so the Java compilation fails and the expression is rejected.

There is also a smaller awkwardness in the same lines. The nested pass is a full scan of the map, and it runs once per recursive call instead of once per round of marking. The recursion itself gets as deep as the longest chain of uses. Neither is the main reason for the change, but both go away if I restructure the marking.

What I want is a closure: the smallest set that contains what the expression uses, contains everything a member uses, and contains everything nested in a member. A worklist expresses this directly. `markRequired` keeps its public signature, since it is public and other code may call it. Internally it flags the expression's direct uses, putting each newly flagged name on a deque. It drains the deque by resolving each name's `usedCP` from a clone of that name with one frame popped, exactly as the recursion did. When the deque is empty it runs the nested pass, which now queues every name it flags. If anything was queued, the drain runs again. A name is queued only at the moment its flag goes from false to true, so every name is processed at most once and the loop terminates even on cyclic uses.

I considered smaller fixes. One was to call `markRequired` recursively from inside `markNestedRequired` for each nested class it flags. That keeps the mutual recursion and the repeated full scans, and it nests scans inside scans. Another was to run the old code in a loop until the count of required names stops changing. That works but re-walks everything each time and hides the two rules behind a counter. The worklist makes each rule visible and does work proportional to the names that actually change.

I also pull the outward walk into its own helper, `isNestedInRequired`, with exactly the present semantics: pop a frame, stop with false if that name is not in the map, answer true as soon as an enclosing name is required, and give false once the name runs out of frames. The nested pass becomes a loop that flags and queues every name for which the helper answers true. Stopping at the first required enclosing frame is the only difference from the old inner loop, which kept walking after setting the flag; the outcome is the same.

One detail matters here. The nested pass queues the map's own key objects. The drain therefore clones before popping a frame, because mutating a key in place would corrupt the map. The old recursion popped frames on the result of `moveFrom`, which is probably a fresh object. I keep the assertion that every resolved name is a key of the map, since the caller in `run` has already checked `expReferToUnpossibleNames`.

The loop is a do-while rather than a while. When the expression's `usedInternalZero` is empty, the old code still ran one nested pass. Running the nested pass at least once keeps that behaviour. On a freshly built map it finds nothing anyway, because `updateMap` carries over only `alreadyCompiled` and not `required`.

To keep the invariant from drifting again, `generateAllRequired` gains an assertion that the required set is closed. The new private check fails if some unrequired name is nested in a required one, or if some required name's `usedCP` resolves to a map name that is not required. It skips names with no frames, since there is no enclosing frame to resolve from, and it ignores resolved names absent from the map rather than failing on them. After `markAllRequired` every name is required, so the check passes trivially for the final generation. It is an assertion, so it costs nothing unless assertions are enabled.

Running the earlier example through the new lines: A is flagged and queued, and its empty `usedCP` adds nothing. The first nested pass flags B and queues it. Draining B resolves its `usedCP` from frame A and flags C. The next nested pass finds nothing nested in C, the deque stays empty, and the loop ends. A, B and C are all generated. In a second case, the expression uses C directly and C's `usedCP` points back to C itself. C is flagged and queued once, the self-reference sees the flag already set and stops, and the nested pass then picks up anything inside C. The old code reached the same result there, which shows the cyclic case is still bounded.

Some things still have to be checked. `DependencyComputer.isCompilable` probably already accounts for classes nested in the ones an expression uses and for what those use. If it does not, the larger closure could make `generateAllRequired` reach a name that is still a meta-expression, and the cast to `Ast.BaseClassValue` would fail. The comment in `run` about what gets generated before an expression runs has to describe the transitive closure. The imports need `ArrayDeque` and `Deque`. Callers such as the compiler entry point and the GUI reach the marking only through `checkedTaldaNia`, and nothing about their use changes.

A test should build an application where a used class contains a nested class that depends on a third, otherwise untouched class, and check that executing a meta-expression using the outer class compiles instead of failing. A second test should chain the two rules twice: a nested class uses a class whose own nested class uses yet another. That pins down that the loop repeats until nothing changes, not just one round. A cycle of uses between two classes should still terminate and mark both.

@@ -5,6 +5,8 @@
 import drameLor.AbsoluteNameMap;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -122,8 +124,8 @@
 				throw new MetaCheckError(
 						"Expression [["+ErrorFormatting.formatErrorString(e.toString())+"]] is not executable" ,null);							
 			}						
-			// Only the classes this expression uses, plus classes nested in required ones, are
-			// generated before it runs.
+			// Only the classes this expression uses are generated before it runs, together with
+			// everything they use or nest, followed transitively through nested classes too.
 			markRequired(map, nn, eData.usedInternalZero);
 			try{
 				generateAllRequired(ct, map);
@@ -151,43 +153,68 @@
 	}
 
 	public static void markRequired(AbsoluteNameMap map, AbsoluteName n, HashSet<Ast.ClassPath> usedCP) {				
+		Deque<AbsoluteName> pending = new ArrayDeque<>();
+		markUsedRequired(map, n, usedCP, pending);
+		// The required names are closed under two rules: what a required class uses is
+		// required, and what is nested in a required class is required. A class made
+		// required by nesting can use further classes, so both rules repeat until no
+		// name changes. Each name enters pending only once, when it becomes required.
+		do{
+			while(!pending.isEmpty()){
+				AbsoluteName req = pending.poll();
+				// req may be a key of the map, so it is cloned before any frame is popped.
+				AbsoluteName frame = req.clone();
+				// A class's usedCP are relative to the frame that encloses it.
+				frame.popFrame(); //without outermost class name
+				markUsedRequired(map, frame, map.data.get(req).usedCP, pending);
+			}
+			markNestedRequired(map, pending);
+		}while(!pending.isEmpty());
+	}
+
+	//marks as required the classes reached from frame n through usedCP,
+	//queuing each newly required name so that its own dependencies are followed
+	private static void markUsedRequired(AbsoluteNameMap map, AbsoluteName n, HashSet<Ast.ClassPath> usedCP, Deque<AbsoluteName> pending) {
 		for(Ast.ClassPath cp : usedCP){
 			AbsoluteName nn = n.moveFrom(cp);
 			assert map.data.containsKey(nn) : nn;
 			AbsoluteNameData info = map.data.get(nn);
-			// Stopping at already-required names ends recursion on cyclic dependencies.
+			// Stopping at already-required names ends the walk on cyclic dependencies.
 			if(info.required){
 				continue;
 			}
 			info.required = true;
-			// A class's usedCP are relative to the frame that encloses it.
-			nn.popFrame(); //without outermost class name
-			markRequired(map, nn, info.usedCP);
-		}
-		markNestedRequired(map);
-	}
-
-	//all classes nested in a required class are required
-	private static void markNestedRequired(AbsoluteNameMap map) {
+			pending.add(nn);
+		}
+	}
+
+	//all classes nested in a required class are required;
+	//each newly required name is queued so that its own dependencies are followed
+	private static void markNestedRequired(AbsoluteNameMap map, Deque<AbsoluteName> pending) {
 		for(AbsoluteName n : map.data.keySet()){
 			AbsoluteNameData info = map.data.get(n);
-			if(info.required){
-				continue;
-			}
-			// A name becomes required if any enclosing frame is required. The walk stops at the
-			// first enclosing name missing from the map.
-			n = n.clone(); //starting from n
-			while(!n.data.isEmpty()){
-				n.popFrame();
-				if(!map.data.containsKey(n)){
-					break;
-				}
-				if(!map.data.get(n).required){
-					continue;
-				}
-				info.required = true;
-			}			
-		}		
+			if(info.required || !isNestedInRequired(map, n)){
+				continue;
+			}
+			info.required = true;
+			pending.add(n);
+		}
+	}
+
+	// A name is nested in a required class if any enclosing frame is required. The walk stops
+	// at the first enclosing name missing from the map.
+	private static boolean isNestedInRequired(AbsoluteNameMap map, AbsoluteName n) {
+		AbsoluteName m = n.clone(); //starting from n
+		while(!m.data.isEmpty()){
+			m.popFrame();
+			if(!map.data.containsKey(m)){
+				return false;
+			}
+			if(map.data.get(m).required){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//translates, compiles and runs the expression, returning the resulting class value
@@ -219,6 +246,8 @@
 	public static void generateAllRequired(Ast.Expression ct, AbsoluteNameMap map) throws JavaCompilationError {
 		// The top of the application must already be a class value.
 		assert ct instanceof Ast.BaseClassValue;
+		// Every class a generated class uses or nests must be generated as well.
+		assert isRequiredClosed(map);
 		Ast.BaseClassValue application = (Ast.BaseClassValue)ct;
 		HashMap<String, StringBuffer> code = new HashMap<>();
 		for(AbsoluteName n : map.data.keySet()){
@@ -238,6 +267,32 @@
 		Generate.javaGeneration(code); //compile code	
 	}	
 
+	//true when every class used by, or nested in, a required class is required as well
+	private static boolean isRequiredClosed(AbsoluteNameMap map) {
+		for(AbsoluteName n : map.data.keySet()){
+			AbsoluteNameData info = map.data.get(n);
+			if(!info.required){
+				if(isNestedInRequired(map, n)){
+					return false;
+				}
+				continue;
+			}
+			// The outermost name has no enclosing frame to resolve its usedCP from.
+			if(n.data.isEmpty()){
+				continue;
+			}
+			AbsoluteName frame = n.clone();
+			frame.popFrame(); //without outermost class name
+			for(Ast.ClassPath cp : info.usedCP){
+				AbsoluteName used = frame.moveFrom(cp);
+				if(map.data.containsKey(used) && !map.data.get(used).required){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public static void printApplicationStatus(Ast.Expression ct){
 	}
 
